The date picker opens on the date it is given, yet nothing stops the user from scrolling back to an earlier month or day of that same year. The screens that open it use it to choose a booking or service time, where a date before the opening one is probably useless. Let a caller ask, when creating the picker, for only the opening date and later dates to be on offer. The chosen values must still read correctly whatever the wheels show. Screens that create the picker as they do today must keep the full month and day wheels.

The picker treats its three wheels differently. The year wheel is filled from startYear upwards, so no earlier year can be chosen. The month wheel always gets numbers(12) and the day wheel always gets every day of the chosen month. The opening date only decides where those two wheels stand at first, through setCurrentItem(month - 1) and setCurrentItem(day - 1). After that, the month and day it came from are forgotten, because they are local variables of the constructor.

So the lower bound exists for years and is missing for the two smaller units. The house-cleaning and hourly-worker order screens and the service time screen all create this popup with a formatted date and read the result back, and the two order screens join the year, month and day into one value. For an order, a day before the opening date is probably never wanted, and today each screen would have to reject it after the fact.

Take an opening date whose first eight digits are 20161115. Today the month wheel has 12 entries and stands on item 10, and the day wheel has 30 entries and stands on item 14. Scrolling the month back one entry makes getmMonth return "10" with the year still 2016, a date a month before the opening one. With the restriction on, the month wheel holds only "11" and "12", the day wheel holds "15" to "30", and both stand on their first entry.

I want this to be a choice made at construction. Making it the only behaviour would silently change what three existing screens offer, and I cannot tell from the picker that each of them wants that. A third constructor argument, upcomingOnly, does it, with the two-argument constructor passing false. A setter would be the other route, but the wheels are filled inside the constructor, so a setter would have to refill them afterwards and decide what to do with a position the user has already reached.

Another way is to keep all entries and push the wheels back to the opening date whenever the user lands on an earlier one. That avoids shorter wheels, but it shows choices that cannot be made, and it moves a wheel while the user may still be scrolling it. It would also need the day wheel to be watched. Leaving the earlier entries out is clearer, so I prefer that.

The price of leaving entries out is that a position no longer equals the value minus one. The getters rely on exactly that today: getmMonth and getmData add 1 to the current item. I therefore keep the value of each wheel's first entry in firstMonth and firstDay and add those instead. Without the restriction both stay at 1, so the getters compute the same numbers as before. The helper numbers also has to take a first and a last value rather than a count.

The month wheel now depends on the year. In the opening year it starts at startMonth, in later years at 1. When the year changes, I read the chosen month using the old firstMonth, work out the new one, refill the wheel and set the position again. If the first month is the same as before, as when going from 2017 to 2018 in the example, there is nothing to do and the wheel is left alone. The listener does this only when the restriction is on and the wheel that moved is the year wheel, then goes on to updateDays as it does now.

The day wheel starts at startDay only when the year wheel is on its first entry and the month equals startMonth. In the example, going to December 2016 must bring back days "01" to "31", and going to 2017 must bring back all twelve months while keeping November and the 15th. The day has to be read before firstDay changes, otherwise the old position would be read against the new start and the date would jump.

Coming back is the harder direction. Suppose the user picks 2 March 2017 and then returns to 2016. March is no longer on offer, so the month becomes "11", and the 2nd lies before the 15th, so the day becomes "15". The result is the opening date itself, the earliest allowed. Going forward to 2017 again then shows November, not March; remembering the abandoned choice would need more state than it is worth.

There is also the upper end. If the day is 31 and the new month is shorter, the present code hands the wheel position 30 even when the month has fewer entries, and what happens then is up to WheelView, which I have not checked. With a moving first entry, a position left behind could stand for a quite different day, so in the restricted mode I limit the day to the last one of the month before setting it. In the unrestricted mode I pass the very same position as today, since altering that is not asked for here.

Setting the month position inside the listener may itself notify the listener, since the month wheel probably shares it. That is harmless: firstMonth is already updated and the wheel already refilled by then, so the nested updateDays works from consistent values, and the outer call that follows arrives at the same day. An opening date of 31 December leaves one month and one day in the opening year; it is worth looking at on a device to see how a wheel with a single entry draws.

A test should pin the getters, since callers read those. With 20161115 and the restriction, the first reading should be "11" and "15"; after moving to December the first day entry should read "01"; after 2 March 2017 and back to 2016 it should be "11" and "15" again. From 31 January 2017, moving to February should give "28". The same opening date through the two-argument constructor should still offer twelve months and thirty days, and October should still be selectable there.

@@ -25,31 +25,55 @@
 	private WheelView monthView;
 	private WheelView dayView;
 	private int startYear;
+	private int startMonth;
+	private int startDay;
+	/** Whether the wheels leave out the dates before the start date. */
+	private boolean upcomingOnly;
+	/** The month that the first entry of the month wheel stands for. */
+	private int firstMonth = 1;
+	/** The day that the first entry of the day wheel stands for. */
+	private int firstDay = 1;
 	private String str = "";
 
+	/** Offers every month and day of the years on the wheel, also those before the given date. */
 	public DatePickerPopWindow(Context context, String date) {
+		this(context, date, false);
+	}
+
+	/**
+	 * With upcomingOnly, the wheels offer the given date and later ones only; without it, every
+	 * month and day of the years on the wheel.
+	 */
+	public DatePickerPopWindow(Context context, String date, boolean upcomingOnly) {
 		this.context = context;
+		this.upcomingOnly = upcomingOnly;
 		View view = LayoutInflater.from(context).inflate(R.layout.wheel_date_picker, null);
 		yearView = (WheelView) view.findViewById(R.id.year);
 		monthView = (WheelView) view.findViewById(R.id.month);
 		dayView = (WheelView) view.findViewById(R.id.day);
 		startYear = Integer.parseInt(date.substring(0, 4));
-		int month = Integer.parseInt(date.substring(4, 6));
-		int day = Integer.parseInt(date.substring(6, 8));
+		startMonth = Integer.parseInt(date.substring(4, 6));
+		startDay = Integer.parseInt(date.substring(6, 8));
+		if (upcomingOnly) {
+			firstMonth = startMonth;
+		}
 
 		String[] years = new String[YEARS];
 		for (int i = 0; i < YEARS; i++) {
 			years[i] = String.valueOf(startYear + i);
 		}
 		yearView.setViewAdapter(labelled(years, "年"));
-		monthView.setViewAdapter(labelled(numbers(12), "月"));
-		monthView.setCurrentItem(month - 1);
+		monthView.setViewAdapter(labelled(numbers(firstMonth, 12), "月"));
+		monthView.setCurrentItem(startMonth - firstMonth);
 		updateDays();
-		dayView.setCurrentItem(day - 1);
-		// The number of days follows the chosen year and month.
+		dayView.setCurrentItem(startDay - firstDay);
+		// The days follow the chosen year and month; with upcomingOnly the months follow the year.
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (DatePickerPopWindow.this.upcomingOnly && wheel == yearView) {
+					updateMonths();
+				}
 				updateDays();
 			}
 		};
@@ -81,11 +105,11 @@
 		return adapter;
 	}
 
-	/** "01" to the two-digit form of n. */
-	private static String[] numbers(int n) {
-		String[] items = new String[n];
-		for (int i = 0; i < n; i++) {
-			items[i] = two(i + 1);
+	/** The two-digit forms of first to last, both included. */
+	private static String[] numbers(int first, int last) {
+		String[] items = new String[last - first + 1];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = two(first + i);
 		}
 		return items;
 	}
@@ -94,14 +118,38 @@
 		return n < 10 ? "0" + n : String.valueOf(n);
 	}
 
-	/** Refills the day wheel for the chosen month; the day is kept if that month has it. */
+	/**
+	 * Refills the month wheel for the chosen year when upcomingOnly is set; the month is kept if
+	 * it is still on offer, otherwise the first one is taken.
+	 */
+	private void updateMonths() {
+		int first = yearView.getCurrentItem() == 0 ? startMonth : 1;
+		if (first == firstMonth) {
+			return;
+		}
+		int month = Math.max(first, firstMonth + monthView.getCurrentItem());
+		firstMonth = first;
+		monthView.setViewAdapter(labelled(numbers(firstMonth, 12), "月"));
+		monthView.setCurrentItem(month - firstMonth);
+	}
+
+	/**
+	 * Refills the day wheel for the chosen month; the day is kept if that month has it. With
+	 * upcomingOnly, the nearest day on offer is taken otherwise.
+	 */
 	private void updateDays() {
+		int month = firstMonth + monthView.getCurrentItem();
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
-		calendar.set(startYear + yearView.getCurrentItem(), monthView.getCurrentItem(), 1);
-		int day = dayView.getCurrentItem();
-		dayView.setViewAdapter(labelled(numbers(calendar.getActualMaximum(Calendar.DAY_OF_MONTH)), "日"));
-		dayView.setCurrentItem(day);
+		calendar.set(startYear + yearView.getCurrentItem(), month - 1, 1);
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int day = firstDay + dayView.getCurrentItem();
+		if (upcomingOnly) {
+			firstDay = yearView.getCurrentItem() == 0 && month == startMonth ? startDay : 1;
+			day = Math.max(firstDay, Math.min(day, lastDay));
+		}
+		dayView.setViewAdapter(labelled(numbers(firstDay, lastDay), "日"));
+		dayView.setCurrentItem(day - firstDay);
 	}
 
 	public String getStr() {
@@ -115,11 +163,11 @@
 
 	/** The chosen month, two digits. */
 	public String getmMonth() {
-		return two(monthView.getCurrentItem() + 1);
+		return two(firstMonth + monthView.getCurrentItem());
 	}
 
 	/** The chosen day of the month, two digits. */
 	public String getmData() {
-		return two(dayView.getCurrentItem() + 1);
+		return two(firstDay + dayView.getCurrentItem());
 	}
 }
